Tapping a row in the verified client code list switches the account's default client code at once, with no chance to back out. A mistaken tap changes the community, service info, owner details and menu. Tapping the row that is already the default still sends the request and runs the whole switch again. A confirmation naming the chosen code should appear before anything is sent. Tapping the current row should only say that it is already the default. A confirmation still open when the list reloads or the screen closes should go away.

Today setDefaultClientCode acts the moment it is called, which is probably from the adapter's row click. It checks the network, stores the position in optPos, opens the "正在设置..." progress dialog, and posts SetDefaultClientCodeV2 on a worker thread. The 105 reply then sets off a lot. It saves service-type and community info and rewrites StaticBean.ClientCode through refreshClientCodeList. It refetches owner info, broadcasts finishchange, resets device info and reloads the common menu. That is a heavy, account-wide change for one tap in a list, and the user has no way to cancel it.

The second gap comes from the same spot. Nothing checks whether the tapped row is already the current one. Take a list of three codes where the server marks index 1 as IsCurrent. Tapping index 1 today still sends the request. It shows "成功设置为默认的客户号", broadcasts finishchange and reloads the menu, even though nothing has changed. Tapping index 2 sends the request at once. Under the new behaviour, index 1 only gives the toast "该客户号已是默认的客户号" and sends nothing. Index 2 opens a dialog reading "确定将客户号 " plus the code plus " 设置为默认的客户号吗？". The request goes out only on 确定, and 取消 leaves everything as it was.

To detect the current row I need to know which position is current. The beans get setIsCurrent from the JSON, but this class never reads that flag back, and I don't want to guess at a getter name on ClientCodeBean. So the activity keeps its own int currentPos, starting at -1. In getValue's parsing loop, a local int current starts at -1 and takes the index i of the entry whose IsCurrent is true. It is assigned to currentPos once after the loop, on the worker, right next to where lists is replaced. That follows the same hand-off pattern as lists itself. The handler only attaches the adapter after the 1 message, so the user can't tap a row before both are set. refreshClientCodeList already marks optPos as the one current bean, so it also sets currentPos = optPos. A later tap on the newly chosen row is then recognised too.

If the server marks no entry current, currentPos stays -1 and every row goes through the confirmation. If it marks more than one, the last one wins, which matches how the loop already overwrites the stored property company id. The refetch sets currentPos from the server's view each time, so a stale value cannot outlive a reload.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the platform's own dialog and needs only two imports. Routing the choice through a Toast or the existing CustomProgressDialog would not fit, because neither offers a choice. The request code moves unchanged into a private sendDefaultClientCode(position, clientcode). The positive button calls it with the captured position and code. It still sets optPos before starting the thread, so the 105 handler keeps matching its row. The UserId and ClientCode fields, the 202 code and the handler argument all stay the same, so nothing the server sees changes.

setDefaultClientCode stays public with the same parameter types. Only final is added so the listener can capture them, and any existing caller still compiles. It keeps the network check first, so the "没有连接网络" toast still comes before any dialog, as it does now. sendDefaultClientCode checks the network again. A dialog can sit open for a while, and a request fired just after the connection drops would only end in the 107 path. Checking twice costs nothing and keeps the toast meaningful.

The open dialog needs care because positions are only valid for the list it was built from. getData is public, and the adapter calls it to reload the list. If a reload replaced lists while a confirmation for position 2 was open, confirming could send one code and then mark a different row current in refreshClientCodeList. If the new list were shorter, lists.get(optPos) could even go out of range. So getData dismisses any pending confirmation before it starts the fetch. getData runs on the main thread, since the adapter and setUpViewAndData call it there, so touching the dialog is safe.

A small helper, dismissConfirmDialog, dismisses the dialog only if it is showing and then clears the field. setDefaultClientCode also calls it before building a new dialog, so two quick taps never stack two confirmations.

onDestroy already stops the progress dialog so it does not stay attached to a destroyed window. The confirmation has the same problem. It is created with this activity as its context, and closing the screen while it is open would leak its window. So onDestroy also calls dismissConfirmDialog before stopProgressDialog, and its comment now covers both dialogs.

Several comments need mending now that the flow has changed. The file header says setDefaultClientCode records optPos and sends the code. That is now true only after confirmation, and only for a row that is not already current. The javadoc on setDefaultClientCode moves its request details to sendDefaultClientCode, and the getData javadoc mentions the dismissal. The new fields get comments in the same style as optPos. The 105 handler, the parsing of every other field, the 1/2/3/107 messages and the owner-info refetch are not touched.

A test should pin down a few things. A call for a position equal to currentPos shows the toast, starts no progress dialog and posts no request. A call for another position shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves optPos unchanged and sends nothing. After a 105 reply for index 2, a second call for index 2 is treated as current. Finally, getData with an open confirmation dismisses it, and a list where no entry has IsCurrent leaves currentPos at -1.

One thing I leave alone is the older case where a 105 reply arrives after the adapter's reload has already swapped the list. Dismissing the confirmation on reload narrows that window, but the request itself is already in flight by then. Fixing that belongs with the handler, not with this feature.

@@ -3,13 +3,16 @@
  * setUpViewAndData builds the views and calls getData, which posts a message to open the progress
  * dialog and has getValue fetch the codes on a worker thread. getValue fills lists, updates the
  * stored property company id from the current entry, and posts 1 to attach a ClientCodeAdapter.
- * setDefaultClientCode records the position in optPos and sends the chosen code; on a 105 message
+ * setDefaultClientCode ignores the row that is already current and otherwise asks for confirmation;
+ * only once confirmed does it record the position in optPos and send the chosen code; on a 105 message
  * the handler saves community and service info, marks optPos current, refetches owner info into
  * StaticBean and broadcasts finishchange. refreshClientCodeList needs lists and the adapter, so a
  * 105 reply must come after the list is shown.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,18 @@
 	 */
 	private int optPos;
 
+	/**
+	 * Row that the last fetched list or the last 105 reply marks as current, or -1 when none is.
+	 * Tapping this row again does not resend the request.
+	 */
+	private int currentPos = -1;
+
+	/**
+	 * Confirmation shown before a client code is sent as the new default; dismissed when the list
+	 * is refetched or the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +137,7 @@
 		}
 		
 		lists.get(optPos).setIsCurrent(true);
+		currentPos = optPos;
 		
 		StaticBean.ClientCode = lists.get(optPos).getClientCode();
 		
@@ -255,11 +271,48 @@
 	};
 
 	/**
-	 * Without a network it only shows a toast. Otherwise optPos is recorded before the request so
-	 * the 105 reply can be matched to the row, and UserId is sent as the string StaticBean.USERID
-	 * with 202 and the handler.
-	 */
-	public void setDefaultClientCode(int position, String clientcode) {
+	 * Without a network it only shows a toast, and so does a tap on the row that is already
+	 * current. Otherwise it asks for confirmation, showing the chosen code, and only sends the
+	 * request through sendDefaultClientCode once the user confirms.
+	 */
+	public void setDefaultClientCode(final int position, final String clientcode) {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			ToastUtil.toastShort(this, "没有连接网络");
+		} else if (position == currentPos) {
+			ToastUtil.toastShort(this, "该客户号已是默认的客户号");
+		} else {
+			dismissConfirmDialog();
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("设置默认客户号")
+					.setMessage("确定将客户号 " + clientcode + " 设置为默认的客户号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDefaultClientCode(position, clientcode);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses a pending confirmation, if one is showing, and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Checks the network again, since the confirmation may have stayed open. Otherwise optPos is
+	 * recorded before the request so the 105 reply can be matched to the row, and UserId is sent
+	 * as the string StaticBean.USERID with 202 and the handler.
+	 */
+	private void sendDefaultClientCode(int position, String clientcode) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
 		} else {
@@ -293,10 +346,12 @@
 	}
 
 	/**
-	 * Opens the dialog by posting what 0 from a separate thread, while the fetch is started
-	 * directly through getValue with num 1, so the list-parsing branch runs.
+	 * Dismisses a pending confirmation first, since the refetch replaces lists and the positions
+	 * it refers to. Opens the dialog by posting what 0 from a separate thread, while the fetch is
+	 * started directly through getValue with num 1, so the list-parsing branch runs.
 	 */
 	public void getData() {
+		dismissConfirmDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -343,6 +398,7 @@
 									lists.clear();
 								}
 
+								int current = -1;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jccode = jsonArray
 											.optJSONObject(i);
@@ -367,8 +423,12 @@
 										
 										sendBroadcast(new Intent("property_company_id_changed"));
 									}
+									if (jccode.optBoolean("IsCurrent")) {
+										current = i;
+									}
 									lists.add(clientCodeBean);
 								}
+								currentPos = current;
 								// Posts 1 for a non-empty list and 2 for an empty one. If a JSON
 								// error occurs, the catch below posts 107 with an error text.
 								if (lists != null && lists.size() > 0) {
@@ -413,8 +473,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog before teardown keeps it from staying attached to the destroyed
-		// activity's window.
+		// Dismissing the confirmation and progress dialogs before teardown keeps them from staying
+		// attached to the destroyed activity's window.
+		dismissConfirmDialog();
 		stopProgressDialog();
 		super.onDestroy();
 	}
